When a boarding soldier's target vehicle is not loaded, the goal only waits. The soldier keeps its last known vehicle position, and that position is even saved and restored across reloads, but it never walks toward it. After a reload the soldier stands where it is until the 600-tick stall limit cancels the order. Boarding should instead head for the vehicle's last known position while the vehicle is absent and stop near it. It should resume chasing the real vehicle as soon as that vehicle loads, and give up under the same stall rule as before.

Today `tick` looks the vehicle up with `level.getEntity(vehicle)`. When that finds nothing, it checks `soldier.tickCount - progressTick > 600`, calls `cancel()` if so, and otherwise returns. The comment above the branch says so: the goal waits, and because progress isn't measured there it cancels 600 ticks after the last recorded progress. In that branch nothing requests a path, sets sprinting or turns the soldier's head. The goal holds the MOVE and LOOK flags, so while it runs the soldier is effectively parked.

That sits badly with how much care the class takes over `vehiclePosition`. `assign` records it. Every tick with a loaded target refreshes it. `save` writes it as X, Y and Z, and `load` reads it back, falling back to the soldier's own position. So the goal knows where the vehicle was last seen, but it uses that only for the public `vehiclePosition()` accessor.

The case that hurts most is a reload. `load` restores the vehicle id and seat and re-reserves through `RtsCrew`, and the goal becomes active again. If the vehicle's chunk isn't loaded yet, the soldier has no path and stands where it is. A second case is a vehicle that drives off and unloads mid-approach. The goal stops issuing paths, and the soldier can only drift along whatever path it was last given. Either way the soldier often cancels a perfectly good order after 601 ticks of waiting, even though walking toward the last known spot would likely bring the vehicle back into range.

I want the unloaded branch to do real work. The soldier sprints toward `vehiclePosition`, refreshing its path on the same staggered schedule as the normal approach. Once it is within 4 blocks of that point horizontally it stops, because there is nothing more it can usefully do there. I measure horizontally on purpose: the saved Y may be a little off terrain, and a soldier standing on the spot but a block lower should count as arrived. Then it waits for the vehicle to turn up.

Giving up should follow the same stall rule as the loaded approach rather than a new timer. Moving more than 2 blocks (squared distance 4 from `progressAt`) restarts the clock. More than 600 ticks without such movement cancels. While the soldier is travelling to the last known spot, progress keeps resetting, so a long walk is not cut short. Once it arrives and stands still, the clock runs out and the order is cancelled 601 ticks later. That matches today's cancel delay for a soldier that was already waiting. A soldier that is blocked on the way cancels the same way it would when blocked near a loaded vehicle.

The progress update and the path throttling already exist, but they are written inline in `tick` for the loaded target. Copying them into the unloaded branch would leave two copies of the stall comparison and the `12 + (soldier.getId() & 7)` stagger that could drift apart. So I am pulling them into two small private helpers. One tracks progress and reports whether the stall limit still holds. The other requests a path to a given destination no more often than the schedule allows. The loaded approach calls them with `target.position()`, and the search calls them with `vehiclePosition`. The 600-tick limit and the 4-block search radius become named constants, so the comments can point at them instead of repeating numbers.

I considered another option: stretching the unloaded branch's timeout instead of walking, so a soldier waits longer after a reload. That only delays the same outcome. The vehicle may well sit in a chunk the soldier would load, or come into entity range of, by moving toward it. I also considered cancelling immediately when the vehicle is missing. That would throw away a reservation `load` just took, and it would break boarding across every reload.

One transition needs care. When the vehicle loads again after a search, `nextPath` may still be up to 19 ticks in the future. The soldier would keep following a path toward the stale position for that long, although `vehiclePosition` has just been refreshed from the live entity. I keep a `searching` flag that is set on every tick spent in the unloaded branch. On the first tick with a loaded target, if the flag is set, I clear it and reset `nextPath` to 0. This is the same convention `assign` uses to ask for a path at once. The flag also covers the case where the soldier had already arrived and stopped its navigation, since the next loaded tick still paths immediately.

The flag must not leak between orders. `cancel()` clears it next to nulling `vehicle`, and `assign` clears it where it resets `nextPath`. `load` needs nothing: a freshly constructed goal starts with the flag false, and the first tick either searches, which sets it, or finds the vehicle. The search calls `cancel()` itself when the stall limit passes, and `cancel()` then clears the flag it had just set.

Example one: the soldier is at (0, 64, 0), the vehicle was saved at (100, 64, 0), and after a reload the vehicle isn't loaded. Today the soldier stands at the origin, and at `progressTick + 601` the goal cancels, unbinding the soldier and clearing its authorization. With the change it sprints along x and repaths every 12 to 19 ticks. Each 2 blocks of travel restarts the stall clock. Once its x passes 96 the horizontal distance is at most 4, so it stops navigating and stops sprinting. If the vehicle never loads, it cancels 601 ticks after its last 2-block move.

Example two: the same walk, but the vehicle loads when the soldier is at x = 60. The next tick finds the target, refreshes `vehiclePosition`, sees `searching` set, and zeroes `nextPath`. The path request on that tick goes straight to the vehicle's real position rather than finishing the stale leg. From there the existing approach, mount and seat checks run unchanged.

The loaded approach keeps its behaviour. The stall check still runs after the passenger and occupied-seat checks and before the mount test, and the comparison stays strictly greater than the limit. The path cadence, the 1.35 speed and the look call on the target are untouched. Nothing about `save` or `load` changes, so stored tags stay compatible. `RtsCrew` only reads `pending()`, `vehicleId()`, `seat()` and `soldier()`, all of which keep their meaning. The class header comment and the unloaded-branch comment have to be rewritten, because both describe waiting in place.

There is a limit to what I can handle here. If the vehicle is in another dimension, the soldier walks to the same coordinates in its own dimension, finds nothing and eventually cancels through the stall rule. That is no worse than today. `load`'s fallback of the soldier's own position means a record without coordinates arrives instantly and waits out the limit, which is exactly the old behaviour.

A test should pin down the following:
- With an unloaded vehicle and a saved position beyond 4 blocks, the soldier gets a navigation target and sprints.
- Within 4 blocks horizontally it stops, and it cancels once more than 600 ticks pass without 2 blocks of movement.
- When the vehicle reappears after a search, a path is requested on that same tick.
- After `cancel()` or a fresh `assign`, the next loaded tick respects the normal schedule rather than an inherited reset.

@@ -1,8 +1,9 @@
 /*
  * Walks a soldier to a vehicle and seats it in one seat index. assign checks the seat, reserves it
  * through RtsCrew, clears the soldier's other orders and binds it to the vehicle; a non-null
- * vehicle id then keeps the goal active. tick paths toward the vehicle, mounts when close, and
- * ends by releasing the reservation once seated or through cancel. save and load carry the vehicle
+ * vehicle id then keeps the goal active. tick paths toward the vehicle, or toward its last known
+ * position while it isn't loaded, mounts when close, and ends by releasing the reservation once
+ * seated or through cancel. save and load carry the vehicle
  * id, seat and last vehicle position across reloads, and load reserves the seat again.
  */
 package com.lorrovia.myorderliness.rts;
@@ -30,6 +31,13 @@
      */
     private int seat, nextPath, progressTick;
     private Vec3 progressAt, vehiclePosition;
+    /** True while the last tick was spent heading for the last known position of an unloaded vehicle. */
+    private boolean searching;
+
+    /** Ticks without 2 blocks of movement after which the boarding is abandoned. */
+    private static final int STALL_TICKS = 600;
+    /** Horizontal distance from the last known vehicle position at which the search stops walking. */
+    private static final double SEARCH_RADIUS = 4.0;
 
     public RtsBoardingGoal(AbstractSoldier soldier) {
         this.soldier = soldier;
@@ -93,6 +101,7 @@
         progressTick = soldier.tickCount;
         // nextPath 0 makes the first tick request a path at once.
         nextPath = 0;
+        searching = false;
         RtsMarches.track(soldier);
         return true;
     }
@@ -101,6 +110,7 @@
     public void cancel() {
         UUID previous = vehicle;
         vehicle = null;
+        searching = false;
         RtsCrew.release(this);
         soldier.getNavigation().stop();
         soldier.setSprinting(false);
@@ -145,11 +155,10 @@
             cancel();
             return;
         }
-        // While the vehicle isn't loaded the goal waits, and since progress isn't measured here it
-        // cancels 600 ticks after the last recorded progress.
+        // While the vehicle isn't loaded the soldier heads for its last known position instead of
+        // standing still, with progress measured against the same stall limit as the approach.
         if (!(level.getEntity(vehicle) instanceof VehicleEntity target)) {
-            if (soldier.tickCount - progressTick > 600)
-                cancel();
+            searchLastKnown();
             return;
         }
         if (!target.isAlive() || target.isWreck() || seat >= target.getMaxPassengers()) {
@@ -157,6 +166,11 @@
             return;
         }
         vehiclePosition = target.position();
+        // Coming back from a search, the path toward the stale position is replaced at once.
+        if (searching) {
+            searching = false;
+            nextPath = 0;
+        }
         // Sitting in the right vehicle and seat counts as success: the reservation is released but
         // binding and authorization stay; any other mount cancels.
         if (soldier.isPassenger()) {
@@ -173,12 +187,8 @@
             cancel();
             return;
         }
-        // Moving more than 2 blocks (squared distance 4) restarts the 600-tick stall limit.
-        if (soldier.position().distanceToSqr(progressAt) > 4.0) {
-            progressAt = soldier.position();
-            progressTick = soldier.tickCount;
-        }
-        if (soldier.tickCount - progressTick > 600) {
+        // Moving more than 2 blocks restarts the STALL_TICKS limit.
+        if (!trackProgress()) {
             cancel();
             return;
         }
@@ -195,13 +205,56 @@
             return;
         }
         soldier.setSprinting(true);
+        requestPath(target.position());
+        soldier.getLookControl().setLookAt(target, 30, 30);
+    }
+
+    /**
+     * Walks toward the last recorded vehicle position while the vehicle itself isn't loaded, and
+     * stands still once within SEARCH_RADIUS blocks of it horizontally. The stall limit keeps
+     * running, so a soldier that arrives and never finds the vehicle cancels STALL_TICKS after its
+     * last progress.
+     */
+    private void searchLastKnown() {
+        searching = true;
+        if (!trackProgress()) {
+            cancel();
+            return;
+        }
+        Vec3 here = soldier.position();
+        double dx = vehiclePosition.x - here.x;
+        double dz = vehiclePosition.z - here.z;
+        if (dx * dx + dz * dz <= SEARCH_RADIUS * SEARCH_RADIUS) {
+            soldier.getNavigation().stop();
+            soldier.setSprinting(false);
+            return;
+        }
+        soldier.setSprinting(true);
+        requestPath(vehiclePosition);
+        soldier.getLookControl().setLookAt(vehiclePosition.x, vehiclePosition.y, vehiclePosition.z);
+    }
+
+    /**
+     * Moving more than 2 blocks (squared distance 4) from progressAt restarts the stall limit;
+     * returns false once more than STALL_TICKS have passed without such progress.
+     */
+    private boolean trackProgress() {
+        if (soldier.position().distanceToSqr(progressAt) > 4.0) {
+            progressAt = soldier.position();
+            progressTick = soldier.tickCount;
+        }
+        return soldier.tickCount - progressTick <= STALL_TICKS;
+    }
+
+    /**
+     * Paths refresh every 12 to 19 ticks, the extra taken from the entity id's low three bits, so
+     * soldiers don't all path on the same tick.
+     */
+    private void requestPath(Vec3 destination) {
         if (soldier.tickCount >= nextPath) {
-            // Paths refresh every 12 to 19 ticks, the extra taken from the entity id's low three
-            // bits, so soldiers don't all path on the same tick.
             nextPath = soldier.tickCount + 12 + (soldier.getId() & 7);
-            RtsMoveGoal.navigate(soldier, target.position(), 1.35);
-        }
-        soldier.getLookControl().setLookAt(target, 30, 30);
+            RtsMoveGoal.navigate(soldier, destination, 1.35);
+        }
     }
 
     public void save(CompoundTag root) {
